The code that assembles the consent, progress report, focus area and all-handles groups of the user settings moment builds the same small type and value pairs in two different ways. The handle groups do it in one short expression, while the other groups repeat a four-statement block for each pair, so the list of what a group contains is buried in boilerplate and easy to get wrong when an entry is added. Please make all these groups build their details the same concise way. The resulting moment must stay exactly the same: same types, values and order.

The groups in this class are lists of `Detail` objects, each holding a `type` and a `value`. Most of the code spells every one out: create a `Detail`, assign `type`, assign `value`, add it to the group. The consent group does this five times and the focus area group does it four times after its label. The information that matters, which type goes with which value and in what order, takes up a small share of those statements.

The file already has the cure, but only one family of groups uses it. `createDetailForAllHandle` takes a key and a value and returns a filled `Detail`, and the per-handle group adds its `SyncedID`, `GroupType`, `Model` and `Serial` entries through it, one line each. Nothing in its body concerns handles: it assigns `key` to `type` and `value` to `value`. Its comment says as much, calling the result a plain key and value detail. Only the name ties it to one caller, and that name probably explains why the other groups do not use it.

The long form is more than untidy. Each block needs its own local variable, and the variable appears four times. Someone who copies a block to add a sixth consent entry and misses one of those names after the declaration gets code that still compiles, because the earlier locals remain in scope. The result would be a value written onto the wrong detail, or the same detail added twice. With the pair built inside the add call there is no leftover local to confuse.

So I give the helper a neutral name, `createDetail`, and use it for the details of the consent, progress report, focus area and all-handles groups. It is private, so the rename cannot reach other classes, and its parameters and body stay as they are. The calls that use the old name, four in the per-handle group and one for the `AllHandles` label, have to move to the new name together with the declaration or the class does not compile.

I considered a helper that also takes the group and does the adding. It would shorten each line a little more, but it would leave a third style beside the one the handle group already shows, where `details.add` wraps the creating call. Keeping the add visible also makes it plain which list receives the entry. Another route is a two-argument constructor on `Detail` itself, but that class lives elsewhere and is probably mapped to and from JSON, so changing how it is constructed deserves its own check. The existing helper is enough.

In the consent code I also rename the local that holds the group. Its present name refers to one particular consent, while the group label comes from `consentGroup`, so the code clearly serves whichever consent it is handed. Most statements that mention the local are being rewritten here anyway, and `consentMeasurementGroup` says what it is. The list keeps its starting capacity of 4, so the comment above about the list growing past it stays true.

A consent example shows that the output holds. Suppose `consentGroup` is "SampleConsent", `consentTime` is "2020-01-01" and `consentVersion` is "5.1". The present statements produce five details: the `TYPE` label with "SampleConsent", `TimeStamp` with "2020-01-01", `Platform` with "Android", `APPVersion` with "5.1", and `ConsentValue` with "1". The new calls pass the same five pairs in the same order and give the same list. I keep the unusual capitals in `APPVersion` exactly, because whatever reads the moment probably matches on that text.

The focus areas behave the same way. If the `bleeding` builder holds "3, 7" and the other three hold "-1", today's code yields `Bleeding` "3, 7", `Gum` "-1", `Plaque` "-1" and `Cavities` "-1". The new lines call `toString()` on the same builders at the same point and add the results in the same order. The `caries` builder still feeds the type named `Cavities`; that mismatch between the variable and the sent name is easy to "tidy" by accident, so I leave it alone.

Null values are the edge case worth thinking through. A plain assignment accepts a null `consentTime` or `consentVersion` today, and the helper stores its argument as given, with no conversion and no check. A null therefore ends up in `value` just as it does now. Had the helper wrapped its argument in `String.valueOf`, a null would turn into the text "null", and sharing it would change what is sent; it does not do that.

The label type is written in two ways: the progress report, focus area and consent groups use `TYPE`, while the handle groups write "GroupType" as a literal. I keep each where it is. How a detail is built is one question and where its label text comes from is another, and leaving the text untouched makes it simpler to confirm that nothing in the moment shifts. For the `AllHandles` label I do drop the intermediate local, since it is added once and never used again.

Evaluation order does not give me trouble either. The arguments are literals, constants, plain variables, builder conversions or the `HandleDetails` getters, and those getters are already called inside the add expression in the order `getSyncedId`, `getGroupType`, `getModel`, `getSerial`. Each detail is still a fresh object, so no two entries share state.

A test should pin the content, not the helper. It would capture the moment passed to the listener and compare the ordered type and value pairs of each group: one label for progress reports, a label plus four entries for focus areas, five entries for a given consent, and the `AllHandles` label with four entries per nested handle. A consent with a null version is a useful extra case, expecting null and not text. Such a test should pass both before and after this work, which is the whole point of it. The preference and cache lookups probably need stubbing, so it still has to be checked how easily that can be arranged.

@@ -81,35 +81,16 @@
         // Each consent group carries five details in this order: group type, timestamp, platform,
         // app version and a ConsentValue fixed at "1". The list is created with capacity 4 and the
         // ArrayList grows past it.
-        MeasurementGroup consentGroupDeviceZalvoria1 = new MeasurementGroup();
-        consentGroupDeviceZalvoria1.details = new ArrayList<>(4);
-
-        Detail groupTypeDeviceConsentZalvoria = new Detail();
-        groupTypeDeviceConsentZalvoria.type = TYPE;
-        groupTypeDeviceConsentZalvoria.value = consentGroup;
-        consentGroupDeviceZalvoria1.details.add(groupTypeDeviceConsentZalvoria);
-
-        Detail timeStampDetail = new Detail();
-        timeStampDetail.type = "TimeStamp";
-        timeStampDetail.value = consentTime;
-        consentGroupDeviceZalvoria1.details.add(timeStampDetail);
-
-        Detail platformDetail = new Detail();
-        platformDetail.type = "Platform";
-        platformDetail.value = "Android";
-        consentGroupDeviceZalvoria1.details.add(platformDetail);
-
-        Detail appVersionDetail = new Detail();
-        appVersionDetail.type = "APPVersion";
-        appVersionDetail.value = consentVersion;
-        consentGroupDeviceZalvoria1.details.add(appVersionDetail);
-
-        Detail consentValueDetail = new Detail();
-        consentValueDetail.type = "ConsentValue";
-        consentValueDetail.value = "1";
-        consentGroupDeviceZalvoria1.details.add(consentValueDetail);
-
-        userSettingsMoment.measurementGroups.add(consentGroupDeviceZalvoria1);
+        MeasurementGroup consentMeasurementGroup = new MeasurementGroup();
+        consentMeasurementGroup.details = new ArrayList<>(4);
+
+        consentMeasurementGroup.details.add(createDetail(TYPE, consentGroup));
+        consentMeasurementGroup.details.add(createDetail("TimeStamp", consentTime));
+        consentMeasurementGroup.details.add(createDetail("Platform", "Android"));
+        consentMeasurementGroup.details.add(createDetail("APPVersion", consentVersion));
+        consentMeasurementGroup.details.add(createDetail("ConsentValue", "1"));
+
+        userSettingsMoment.measurementGroups.add(consentMeasurementGroup);
     }
 
 
@@ -126,7 +107,7 @@
      * A plain key and value detail. The value is stored as given, with no conversion or null
      * check.
      */
-    private Detail createDetailForAllHandle(String key, String value) {
+    private Detail createDetail(String key, String value) {
         Detail detail = new Detail();
         detail.type = key;
         detail.value =value;
@@ -139,10 +120,10 @@
     private MeasurementGroup createMeasurementGroupForAllHandleDetails(HandleDetails details){
         MeasurementGroup measurementGroup = new MeasurementGroup();
         measurementGroup.details = new ArrayList<Detail>();
-        measurementGroup.details.add(createDetailForAllHandle("SyncedID",details.getSyncedId()));
-        measurementGroup.details.add(createDetailForAllHandle("GroupType",details.getGroupType()));
-        measurementGroup.details.add(createDetailForAllHandle("Model",details.getModel()));
-        measurementGroup.details.add(createDetailForAllHandle("Serial",details.getSerial()));
+        measurementGroup.details.add(createDetail("SyncedID", details.getSyncedId()));
+        measurementGroup.details.add(createDetail("GroupType", details.getGroupType()));
+        measurementGroup.details.add(createDetail("Model", details.getModel()));
+        measurementGroup.details.add(createDetail("Serial", details.getSerial()));
 
         return measurementGroup;
     }
@@ -153,10 +134,7 @@
         MeasurementGroup measurementGroup1 = new MeasurementGroup();
         measurementGroup1.details = new ArrayList<>(1);
 
-        Detail groupTypeDetail = new Detail();
-        groupTypeDetail.type = TYPE;
-        groupTypeDetail.value = "ProgressReports";
-        measurementGroup1.details.add(groupTypeDetail);
+        measurementGroup1.details.add(createDetail(TYPE, "ProgressReports"));
 
 
         // This group holds only its label detail and is added on every build, with no condition.
@@ -173,10 +151,7 @@
         int AREA_NUM = 5;
         measurementGroup3.details = new ArrayList<>(AREA_NUM);
 
-        Detail groupTypeDetail = new Detail();
-        groupTypeDetail.type = TYPE;
-        groupTypeDetail.value = "FocusAreas";
-        measurementGroup3.details.add(groupTypeDetail);
+        measurementGroup3.details.add(createDetail(TYPE, "FocusAreas"));
 
         // One builder per focus area type. Each collects ids followed by ", " and is trimmed
         // below.
@@ -239,27 +214,10 @@
 
         // The four details follow the label in the order Bleeding, Gum, Plaque, Cavities, with the
         // cavity areas stored under the Cavities type.
-        Detail bleedingDetail = new Detail();
-        bleedingDetail.type = "Bleeding";
-        bleedingDetail.value = bleeding.toString();
-        measurementGroup3.details.add(bleedingDetail);
-
-        Detail gumDetail = new Detail();
-        gumDetail.type = "Gum";
-        gumDetail.value = gum.toString();
-        measurementGroup3.details.add(gumDetail);
-
-
-        Detail plaqueDetail = new Detail();
-        plaqueDetail.type = "Plaque";
-        plaqueDetail.value = plaque.toString();
-        measurementGroup3.details.add(plaqueDetail);
-
-
-        Detail cariesDetail = new Detail();
-        cariesDetail.type = "Cavities";
-        cariesDetail.value = caries.toString();
-        measurementGroup3.details.add(cariesDetail);
+        measurementGroup3.details.add(createDetail("Bleeding", bleeding.toString()));
+        measurementGroup3.details.add(createDetail("Gum", gum.toString()));
+        measurementGroup3.details.add(createDetail("Plaque", plaque.toString()));
+        measurementGroup3.details.add(createDetail("Cavities", caries.toString()));
 
         userSettingsMoment.measurementGroups.add(measurementGroup3);
     }
@@ -297,8 +255,7 @@
         if (!handleDetailsList.isEmpty()) {
             MeasurementGroup measurementGroup = new MeasurementGroup();
             measurementGroup.details = new ArrayList<Detail>();
-            Detail groupTypeDetailForAllHandle = createDetailForAllHandle("GroupType","AllHandles");
-            measurementGroup.details.add(groupTypeDetailForAllHandle);
+            measurementGroup.details.add(createDetail("GroupType", "AllHandles"));
             measurementGroup.measurementGroups = new ArrayList<MeasurementGroup>();
             for(HandleDetails handleDetails:handleDetailsList){
                 measurementGroup.measurementGroups.add(createMeasurementGroupForAllHandleDetails(handleDetails));
